Logging out currently leaves every push notification in the shade. setIsLogin(false) only records the new state, so messages meant for the account that has just signed out stay there, and tapping one still sends the click broadcast with that account's data. Please make logging out also remove the push notifications this class has posted, including those updated after a quick reply and, where the platform can report them, those posted before the app process was restarted. Notifications posted by other parts of the app must stay. Reporting "not logged in" without a preceding login should remove nothing.

setIsLogin assigns mIsLogin and returns this, and that is all it does. Nothing in it touches notifications that are already in the shade. Each of those was built with a content intent, clickPendingIntent, so after a logout a tap still fires the click broadcast for a message that belonged to the previous session. setAutoCancel(true) only removes a notification once the user taps it, so it does not help with the ones left behind.

Logout is the natural moment to clean up, and setIsLogin(false) is the signal this class already receives for it. Hooking in there means the Pusher interface needs no new method and no caller has to change. The cost is that setIsLogin gains a visible side effect, which I consider the requested behaviour, and I document it on the method.

The shortest solution would be cancelAll() on mNotifyMgr, but that removes every notification the app has posted, including any download, upload or foreground work shown by other code. This class should only take back what it put up. The pushed notifications are identified by data.hashCode() in onReceive and by pushData.hashCode() in updateNotificationByReply, so I need to know which ids came from here. Switching to a notification tag would make them easy to recognise, but other code may cancel a notification by its plain id, and a tag would silently break that. The ids therefore stay exactly as they are.

I combine two sources. The first is an in-memory set, mPostedIds, filled by a small helper through which both posting paths go. PushManager keeps one LeanCloudPusher in a private val, so the set lives as long as that manager does. It works on every Android version, and it also covers a notification that was handed to the system so recently that a query for active notifications might not list it yet.

The set is lost when the process dies, whereas notifications survive that. For this case I put a boolean marker into the extras of every notification in createNotificationBuilder. From Android M on, NotificationManager can list the app's active notifications, so at logout I add the ids of all marked ones to those from the set. Below M that query does not exist, so only notifications posted by the current process can be removed. I accept that limit, because persisting ids to storage would be a lot of machinery for old devices.

Take two pushed messages whose hash codes are 101 and 202, plus a notification with id 7 that another part of the app has posted. Under the present lines, setIsLogin(false) leaves all three in place. With the new lines, after setIsLogin(true) and two messages, mPostedIds holds 101 and 202, so setIsLogin(false) cancels those two. Id 7 is neither in the set nor marked, so it remains. If the process restarts in between and setIsLogin(true) is called again, the set is empty, but on Android M or later 101 and 202 are found through the marker and are cancelled all the same.

The clearing runs only when mIsLogin was true before the call. An app may well pass false during startup, before it has restored its session, and treating that as a logout would wipe messages the user has not read yet. I read the old value first, then assign mIsLogin, and clear last, so that the new state is already in place while the cancelling happens. Calling setIsLogin(false) a second time does nothing further.

If mNotifyMgr is still null at logout, the clearing returns early and keeps the recorded ids, because there is no manager to cancel with. Cancelling an id that the user has already dismissed is harmless, so I do not need to track dismissals. Since setIsLogin could be called from a background thread while a message is being posted, access to the set is synchronized, and the ids are copied out before any cancel call is made.

One case I leave alone on purpose is updateNotificationByReply arriving after the logout. It still posts, as it does today, because blocking it could leave a quick reply unresolved in a process where the login state has not been set yet. Its id goes into the set, so the next logout removes it. Notifications posted by an app version that predates the marker are likewise out of reach once the process has restarted.

A test should pin down that true followed by false cancels exactly the recorded and marked ids, that an unmarked notification survives, and that false without a preceding true cancels nothing. It should also check that a message and its reply update still share one id, since the helper now computes that id for both, and that a notification updated through updateNotificationByReply is removed at logout as well.

@@ -49,10 +49,14 @@
     private var mNotificationIconResId: Int = 0
     private var mNotificationClickAction: String? = null
     /**
-     * Set in init; while it is null, onReceive posts nothing and no channel is created on Android
-     * O and above.
+     * Set in init; while it is null, onReceive posts nothing, no channel is created on Android
+     * O and above, and a logout removes no notifications.
      */
     private var mNotifyMgr: NotificationManager? = null
+    /**
+     * Ids posted by this instance since the last logout. Guarded by synchronized(mPostedIds).
+     */
+    private val mPostedIds = mutableSetOf<Int>()
 
     companion object {
 
@@ -60,6 +64,11 @@
          * Base channel id, to which createNotificationBuilder appends _mute and _vibrate suffixes.
          */
         const val PRIMARY_CHANNEL = "default"
+        /**
+         * Boolean extra that marks a notification as built by this class, so that it is still
+         * recognised after the process has been restarted.
+         */
+        private const val EXTRA_FROM_PUSH = "im.tower.plus.lib.pusher.from_push"
         private val TAG = LeanCloudPusher::class.java.simpleName
     }
 
@@ -126,9 +135,7 @@
                 }
 
                 if (mNotifyMgr != null) {
-                    // The id is data.hashCode(), the same expression updateNotificationByReply
-                    // uses, so a reply update replaces this notification.
-                    mNotifyMgr!!.notify(data.hashCode(), builder.build())
+                    postNotification(mNotifyMgr!!, data, builder)
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "onReceive: $e")
@@ -161,7 +168,7 @@
         val builder = createNotificationBuilder(pushData, context)
         builder.setRemoteInputHistory(pushData.replayHistory)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(pushData.hashCode(), builder.build())
+        postNotification(notificationManager, pushData, builder)
     }
 
     override fun subscribe(context: Context, tag: String) {
@@ -175,9 +182,49 @@
         AVInstallation.getCurrentInstallation().saveInBackground()
     }
 
+    /**
+     * Going from logged in to logged out also removes the notifications posted by this class.
+     * Passing false without a preceding true, e.g. during startup, removes nothing.
+     */
     override fun setIsLogin(isLogin: Boolean): Pusher {
+        val isLogout = mIsLogin && !isLogin
         mIsLogin = isLogin
-        return this
+        if (isLogout) {
+            clearPostedNotifications()
+        }
+        return this
+    }
+
+    /**
+     * Posts under data.hashCode() and records the id for the next logout. onReceive and
+     * updateNotificationByReply both come here, so a reply update replaces the original.
+     */
+    private fun postNotification(manager: NotificationManager, data: PushData, builder: NotificationCompat.Builder) {
+        val id = data.hashCode()
+        synchronized(mPostedIds) {
+            mPostedIds.add(id)
+        }
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * Cancels only what this class has posted; other notifications of the app stay.
+     */
+    private fun clearPostedNotifications() {
+        val manager = mNotifyMgr ?: return
+        val ids = synchronized(mPostedIds) {
+            val posted = mPostedIds.toMutableSet()
+            mPostedIds.clear()
+            posted
+        }
+        // mPostedIds is empty after a process restart, so the marked notifications that are still
+        // showing are added. Before Android M they cannot be queried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                .filter { it.notification.extras.getBoolean(EXTRA_FROM_PUSH) }
+                .mapTo(ids) { it.id }
+        }
+        ids.forEach { manager.cancel(it) }
     }
 
     /**
@@ -322,6 +369,9 @@
             .setColor(0xFF76C2C5.toInt()) // #76c2c5
             .setAutoCancel(true)
 
+        // Lets clearPostedNotifications tell this notification from others of the app.
+        builder.extras.putBoolean(EXTRA_FROM_PUSH, true)
+
 
         // Inline reply needs Android N, and the action is added only when both the commentable
         // type and guid are non-empty.
